When one entry in `trickplayUrlsCdnSets` is malformed, `TrickplayUrls` loses the whole list, so the healthy CDN sets beside it go too and the response looks as if it carried no trickplay URLs. Keep every CDN set that parses, in its original order, and drop only the bad ones, reporting each with its position in the array. This should hold for both streaming and tree parsing. If no entry of a non-empty array is usable, the list should fail as it does now. Null, a missing key, an empty array and a non-array value must keep their present results.

The field is read in a single step today. In both parse paths the value of `trickplayUrlsCdnSets` is either null, which stores null, or it goes whole to `mTrickplayUrlsCdnSetsParser`, and the result is assigned to the builder. There is no middle ground: either that call returns a complete list or it throws and the assignment never happens.

When it throws a `JsonContractException`, the catch block around the switch takes over. It reports the field as failed and leaves the builder field as it was, which for a key that appears once means null and therefore an absent list after build. So the unit of loss is the entire array, although the unit of damage is usually one element.

That is a poor trade for this data. CDN sets look like alternatives to each other, so a list with one set fewer is probably still useful, whereas an absent list tells the consumer there is nothing at all. The surrounding code already prefers to carry on past a bad field rather than give up on the object; I want the same attitude one level further down.

Take an array of three entries: a valid set A, the number 7, and a valid set B. Under the present lines the list parser most likely rejects 7 because it is not an object, the exception reaches the catch block, and the result is an absent list with one report naming the field. With the new behaviour A is kept, 7 is reported at index 1 and dropped, B is kept, and the list is present with A then B.

The natural place for this is the private part of this parser. Making the shared `ListParser` lenient would be shorter, but it is generic, and other types probably rely on it being strict; changing it would alter their results without anyone asking. Here I know what the elements are and that a shorter list is acceptable, so the leniency belongs here. That means holding on to the `TrickplayUrlsCdnSet.Parser` the constructor already creates, instead of passing it straight into the list parser and forgetting it.

Another option is to try the list parser first and salvage elements only after it fails. That works for a tree, because the node can be walked again, but a streaming parser has moved on by then and would need its tokens buffered beforehand. Reading element by element from the start costs nothing extra and gives both paths the same shape, so I prefer it.

The delicate part of the streaming side is getting back into step after a failure. The catch block already does this for the object: it advances until the parsing context is `objectContext` again. I can use the same technique with the array's own context, captured while the parser sits on the opening bracket. If an element fails deep inside a nested object, the loop skips to the end of that element. If it fails on a scalar such as 7, or after its closing brace has been read, the context is already the array's and nothing is skipped.

The loop also has to end when the token stream does. A parser over text normally throws on truncated input, and that exception is not a contract failure, so it should still propagate. Some `JsonParser` implementations return null at the end instead, and a loop that only looks for the closing bracket would then spin forever. Checking for null as well closes that hole.

The awkward case is an array where nothing survives. Returning an empty list would make `[7]` look like `[]`, and those should stay distinguishable: the first is a failure, the second is a legitimate present list with no elements. Returning null would give an absent list for a single key, but with a repeated key it would wipe out a good list read earlier, whereas a failed value leaves that earlier list alone at present.

So when no element is usable and at least one failed, I rethrow the first failure. The existing catch block then handles it exactly as a failed field: the field-level report is made and the builder is not touched. For `[7]` the result is absent before and after; the difference is an extra report for index 0 ahead of the field one. That same exception is reported twice, which I accept, because the two messages say different things. By then the streaming parser is at the closing bracket, back in the object's context, so the existing skip loop has nothing left to do.

Values that are not arrays keep going to the list parser. A string or an object under this key gets whatever verdict it gets today, with the same exception and text, and I do not have to construct a contract exception of my own. This is also why the list parser field remains after the element loop exists. Null is still decided before any of this, so it stores null as before.

Only `JsonContractException` should be caught per element, matching the existing catch. Malformed JSON is a different kind of problem: the stream cannot be trusted after it, and hiding it behind a partial list would be wrong. I am relying on the element parser leaving the stream on its own closing brace when it succeeds; the list parser probably depends on the same thing, but it is worth confirming along with how that parser treats a null element. If it rejects null, as I expect, a null entry is reported and dropped like any other bad one.

For callers the types do not move. `GetAssetsResponse` builds this parser from an `ObjectMapper` and keeps the result in an `Optional<TrickplayUrls>`, and all of that compiles and works as it stands. What it can notice is a present, shorter list where it used to get an absent one, and more reports when several entries are bad. Several comments describe the all-or-nothing rule, including the one at the top of the file, and they have to change with it or they would mislead the next reader.

Tests should run the same inputs through both paths and compare the results. The ones that matter are a bad entry at the start, in the middle and at the end; a bad entry that fails inside a nested object, followed by a good one, to prove the stream is back in step; an array with only bad entries; `[]`; null; and a non-array value. A further case should put another key after the damaged array, and one, on the streaming path only, should repeat the key with a wholly bad second array to show that the earlier list survives.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional list of TrickplayUrlsCdnSet values and is the outermost of three nested
- * parsers: the list parser created in the constructor hands each array element to
- * TrickplayUrlsCdnSet.Parser, which in turn uses TrickplayUrlInfo.Parser. Parsing works from a
- * streaming JsonParser or from a JsonNode tree, each wrapped in a trace that is begun and then
- * ended. A JSON null or a missing key leaves the list absent, unknown keys are ignored, and a list
- * that fails to parse is reported and dropped while reading continues.
+ * parsers: each array element is handed to TrickplayUrlsCdnSet.Parser, which in turn uses
+ * TrickplayUrlInfo.Parser. Parsing works from a streaming JsonParser or from a JsonNode tree, each
+ * wrapped in a trace that is begun and then ended. A JSON null or a missing key leaves the list
+ * absent and unknown keys are ignored. An element that fails to parse is reported and dropped while
+ * its siblings are kept in order; the list as a whole is reported and dropped only when it is not
+ * an array or when none of its elements could be parsed.
  */
 package com.amazon.urlvending;
 
@@ -79,8 +80,8 @@
       super(objectMapper);
       // The same ObjectMapper is passed down, so every nested element parser shares this parser's
       // configuration.
-      mTrickplayUrlsCdnSetsParser = ListParser.newParser(
-          new TrickplayUrlsCdnSet.Parser(objectMapper));
+      mTrickplayUrlsCdnSetParser = new TrickplayUrlsCdnSet.Parser(objectMapper);
+      mTrickplayUrlsCdnSetsParser = ListParser.newParser(mTrickplayUrlsCdnSetParser);
     }
 
     @Override
@@ -141,10 +142,10 @@
           
           case "trickplayUrlsCdnSets":
                {
-              // A null value stores null (absent after build); otherwise the list parser consumes
-              // the whole array, and a repeated key replaces the earlier list.
+              // A null value stores null (absent after build); otherwise parseCdnSets consumes the
+              // whole array, and a repeated key replaces the earlier list.
               builder.trickplayUrlsCdnSets = fieldValue == JsonToken.VALUE_NULL ? null
-                  : mTrickplayUrlsCdnSetsParser.parse(parser);
+                  : parseCdnSets(parser);
             }
                  break;
             default:
@@ -156,8 +157,9 @@
         } catch (JsonContractException ex) {
           // Skips what is left of the failed value, so the loop resumes at this object's own level.
           while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-          // When the list fails, the builder field is left unassigned for that key, so the result
-          // may lack the list while other keys are still read.
+          // Single bad elements are dropped in parseCdnSets and do not get here. When the list as a
+          // whole fails, the builder field is left unassigned for that key, so the result may lack
+          // the list while other keys are still read.
           ServiceTypesProxy.getInstance().exception(ex, fieldName
               + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
@@ -182,10 +184,10 @@
           
           case "trickplayUrlsCdnSets":
                {
-              // Same rule as the streaming path: null gives absent, anything else goes to the list
-              // parser as a node.
+              // Same rule as the streaming path: null gives absent, anything else goes to
+              // parseCdnSets as a node.
               builder.trickplayUrlsCdnSets = fieldValue.isNull() ? null
-                  : mTrickplayUrlsCdnSetsParser.parse(fieldValue);
+                  : parseCdnSets(fieldValue);
             }
                  break;
             default: break;
@@ -200,8 +202,82 @@
           }
 
     /**
-     * Built in the constructor rather than inline because it needs the constructor's ObjectMapper.
+     * Reads the array one element at a time so that a bad element costs only itself. On return the
+     * parser sits on the array's END_ARRAY.
      */
+    private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(@Nonnull final JsonParser parser) throws
+        IOException,
+        JsonParseException,
+        JsonContractException {
+      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+        // Not a list at all: leave the verdict to the list parser.
+        return mTrickplayUrlsCdnSetsParser.parse(parser);
+      }
+      final JsonStreamContext arrayContext = parser.getParsingContext();
+      final ImmutableList.Builder<TrickplayUrlsCdnSet> cdnSets = ImmutableList.builder();
+      JsonContractException firstFailure = null;
+      int index = 0;
+
+      JsonToken token = parser.nextToken();
+      while (token != null && token != JsonToken.END_ARRAY) {
+        try {
+          cdnSets.add(mTrickplayUrlsCdnSetParser.parse(parser));
+        } catch (JsonContractException ex) {
+          // Skips what is left of the failed element, so the loop resumes at the next one.
+          while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+          reportDroppedCdnSet(ex, index);
+          firstFailure = firstFailure == null ? ex : firstFailure;
+        }
+        index++;
+        token = parser.nextToken();
+      }
+      return finishCdnSets(cdnSets.build(), firstFailure);
+    }
+
+    /** Tree counterpart of the streaming method, with the same rules. */
+    private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(@Nonnull final JsonNode node) throws
+        IOException,
+        JsonContractException {
+      if (! node.isArray()) {
+        return mTrickplayUrlsCdnSetsParser.parse(node);
+      }
+      final ImmutableList.Builder<TrickplayUrlsCdnSet> cdnSets = ImmutableList.builder();
+      JsonContractException firstFailure = null;
+      for (int index = 0; index < node.size(); index++) {
+        try {
+          cdnSets.add(mTrickplayUrlsCdnSetParser.parse(node.get(index)));
+        } catch (JsonContractException ex) {
+          reportDroppedCdnSet(ex, index);
+          firstFailure = firstFailure == null ? ex : firstFailure;
+        }
+      }
+      return finishCdnSets(cdnSets.build(), firstFailure);
+    }
+
+    /**
+     * Rethrows the first failure when no element survived, so that a wholly bad array is handled as
+     * a failed field and is not mistaken for an empty one.
+     */
+    private ImmutableList<TrickplayUrlsCdnSet> finishCdnSets(
+        @Nonnull final ImmutableList<TrickplayUrlsCdnSet> cdnSets,
+        final JsonContractException firstFailure) throws JsonContractException {
+      if (cdnSets.isEmpty() && firstFailure != null) {
+        throw firstFailure;
+      }
+      return cdnSets;
+    }
+
+    private void reportDroppedCdnSet(@Nonnull final JsonContractException ex, final int index) {
+      ServiceTypesProxy.getInstance().exception(ex, "trickplayUrlsCdnSets[" + index
+          + "] failed to parse when parsing TrickplayUrls so this element is dropped. Will try to continue parsing.");
+    }
+
+    /**
+     * Both parsers are built in the constructor rather than inline because they need the
+     * constructor's ObjectMapper. This one reads single elements; the list parser below only
+     * handles values that are not arrays.
+     */
+    private final TrickplayUrlsCdnSet.Parser mTrickplayUrlsCdnSetParser;
     private final ListParser<TrickplayUrlsCdnSet> mTrickplayUrlsCdnSetsParser;
   }
 
